The comment author of a synchronisation is kept exactly as it is handed in. A value with stray spaces, or one that is empty or only whitespace, is kept and returned as if it were a real user name. A form field left blank or padded with spaces therefore looks like a configured author. Anything that attributes comments to that author is likely to fail to find the user, or to treat "no author" as "an author".

Surrounding whitespace should not count, and a blank author should mean the same as no author at all. Every other setting must keep its current behaviour.

Today `commentAuthor` is a plain string with a plain getter and setter. `setCommentAuthor` assigns its argument unchanged, and `getCommentAuthor` returns it unchanged. The field's own Javadoc says it outright: "Stored as given; this class neither checks nor resolves it." The class Javadoc adds that every field keeps its Java default until set, which for this string is null. So before anyone calls the setter, null stands for "no comment author configured".

The trouble is that null is not the only value that really means "no author". This setting is most probably filled from an administration form or from saved configuration. In that kind of input the common shapes are an empty string when the field was left alone, or a name with a trailing space from copy and paste.

With the present lines, `setCommentAuthor("")` stores an empty string and `getCommentAuthor()` returns `""`, not null. `setCommentAuthor(" jdoe ")` stores and returns `" jdoe "` with both spaces. Code that later decides whether an author is configured is probably a null check against this getter. That code would see a configured author in the first case and try to use it. In the second case it would probably look up a user whose name includes the spaces and find nobody.

Synchronisation simply forwards its own comment-author getter and setter to this object. Whatever this class stores is therefore exactly what the rest of the program sees for that synchronisation. Fixing the value here fixes it for every path that goes through Synchronisation, without touching that class.

There are two obvious places for the fix. One is the getter: keep the raw string and clean it on the way out. The other is the setter: clean it on the way in. I prefer the setter. The field then never holds a value the class would not hand out, and the class-level promise that an unset field is null stays literally true: a blank author simply never lands in the field. Cleaning on every read would leave the object in a state where the stored value and the reported value differ. That is harder to reason about, and the two would drift if anyone ever read the field directly inside the class.

I also consider a looser rule: trim only, and leave an empty result as an empty string. That would still leave the "blank looks configured" problem. The whole point is that nothing but a real name may appear to be set. So the rule is: null stays null, surrounding whitespace is dropped, and a value that is empty after trimming becomes null.

I keep the cleaning in a small private static helper next to the accessors, rather than inline in the setter. That way the rule reads as one named step and can be documented once. It is private, so nothing outside relies on its name, and the public accessors keep their exact signatures. Every existing call through Synchronisation compiles as before.

For trimming I use `String.trim()` instead of a newer whitespace-stripping method. `trim()` has always been available, and the project's language level is not something I want to depend on for this. `trim()` removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which is what a form submission realistically contains. Whitespace inside the value is left alone on purpose. A display name or key with an inner space is not something this class should rewrite, and the Javadoc still says the class neither checks nor resolves the author beyond this.

With the new lines, `setCommentAuthor("")` leaves the field null and `getCommentAuthor()` returns null. `setCommentAuthor("\t ")` gives the same. `setCommentAuthor(" jdoe ")` stores `"jdoe"`, and the getter returns `"jdoe"`. `setCommentAuthor("jdoe")` behaves exactly as before, and `setCommentAuthor(null)` still clears the setting as it does today. A caller that already passes clean names sees no difference at all.

Three comments would be wrong or incomplete after this, so they change with it. The field Javadoc currently says the author is stored as given. It now has to say that surrounding whitespace is dropped and a blank value is kept as null, and that apart from this the value is neither checked nor resolved. The class Javadoc's statement about defaults stays true, but it is worth saying there that a blank author counts as unset, because that is the new meaning of null for this field. The getter and setter get short Javadoc in the same style as the existing setter note on `setAttachmentSyncMode`, so the contract is visible where callers look.

The other settings are untouched. The flags, `commentVisibilitySyncMode`, `attachmentSyncMode` and `fieldMappingDefinition` keep their plain accessors. The independence between `synchroniseComments` and `syncOnlyPublicComments` that the existing comment describes is not affected. Nothing about how the author is persisted changes shape: it is still a string or null. A saved blank author simply comes back as null once it passes through the setter again. That is the intended reading of a blank author anyway.

A test for this class should pin down four cases through the public accessors: null in gives null out, an empty string gives null, whitespace only gives null, and a padded name gives the trimmed name. It should also check that a clean name comes back identical, and that setting a name and then setting null clears it. A second test through Synchronisation's own setter and getter would confirm the behaviour reaches the object the rest of the program actually uses.

@@ -4,7 +4,7 @@
 
 /**
  * Describes how a synchronisation is carried out; every field keeps its Java default until set:
- * false for flags, null otherwise.
+ * false for flags, null otherwise. A blank comment author counts as unset and is kept as null.
  */
 public class ExecutionContext {
 
@@ -35,7 +35,9 @@
 	private boolean syncOnlyPublicComments;
 	private CommentVisibilitySyncMode commentVisibilitySyncMode;
 	/**
-	 * Stored as given; this class neither checks nor resolves it.
+	 * Name of the user synchronised comments are attributed to. Surrounding whitespace is
+	 * dropped and a blank value is kept as null, the same as when no author is configured.
+	 * Beyond that this class neither checks nor resolves it.
 	 */
 	private String commentAuthor;
 	
@@ -104,11 +106,34 @@
 		this.commentVisibilitySyncMode = commentVisibilitySyncMode;
 	}
 
+	/**
+	 * @return the configured comment author without surrounding whitespace, or null when no
+	 *         author is configured
+	 */
 	public String getCommentAuthor() {
 		return commentAuthor;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; null, an empty value or a value made only of
+	 * whitespace leaves the author unset (null).
+	 */
 	public void setCommentAuthor(String commentAuthor) {
-		this.commentAuthor = commentAuthor;
+		this.commentAuthor = normaliseCommentAuthor(commentAuthor);
+	}
+
+	/**
+	 * Trims the given author and maps a blank result to null so that "no author" has a
+	 * single representation.
+	 */
+	private static String normaliseCommentAuthor(String commentAuthor) {
+		if (commentAuthor == null) {
+			return null;
+		}
+		String trimmed = commentAuthor.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 }
